Fix the "正在解析书签" dots on loading rows in the personal category list. Every bind of a loading row takes another pooled thread, and a row bound twice gets two animations that disagree about the dots. A late update can also overwrite the title of a category that has just finished.

Loading rows should animate steadily and in step with each other, without holding pooled threads. The text should appear as soon as the row is bound, and a finished row should keep its title. Rows that move should keep animating, and calling setAdd(true) after setAdd(false) should resume the dots.

The loading branch of the bind code shows the progress view and calls setPointCount, which hands a new task to the thread pool. That task loops for as long as the category is loading: it sleeps 400 ms, then posts a runnable to the UI thread that writes one, two or three dots. All the real work is a setText on the UI thread, so the pooled thread does almost nothing except sleep. Even so, each loading row occupies one, and each further bind of that row can occupy another.

Nothing connects a new bind to the task an earlier bind started. The posted runnable gives up only when the holder's adapter position differs from the bound one, when the list has become too short, or when another Category object sits at that position. If the same holder is bound again to the same category at the same position, all three checks pass for both tasks. Each task has its own ticks counter, so they write different texts into one TextView.

Suppose a loading row is bound at 0 ms and again at 600 ms. The first task writes one dot at 400, two at 800 and three at 1200. The second writes one dot at 1000, two at 1400 and three at 1800. The row therefore goes one, two, one, three, two, and never settles into a clean cycle while both tasks live. With the change, the bind at 0 writes one dot at once and the clock writes two at 400. The bind at 600 repeats two dots because that is the current step, and 800 gives three.

The worse fault is at the end of loading. The loop tests isShowLoading before it sleeps, and the posted runnable never tests it again. Take a row bound at 0 whose category finishes at 900 and is rebound to the same holder with the title "Soup". The worker passed its loading test just after 800 and is asleep until 1200. It then posts, position and category still match, and with ticks at 2 the runnable replaces "Soup" with the three-dot parsing text. The loop ends after that, so the wrong text stays beside a hidden progress view until something binds the row again.

I want one clock for the whole adapter, running on the UI thread through a Handler on the main looper. It keeps a map from each loading holder to the category it was bound to. Every 400 ms it advances one shared step and writes the matching text to every row that still qualifies. Since binding, recycling and ticking all happen on the UI thread, no tick can be caught halfway between its check and its write. In the "Soup" case the rebind removes the holder from the map, and the tick at 1200 finds nothing to write.

A smaller repair would keep the pool, give each holder a generation number, and recheck loading inside the runnable. That would cure the overwritten title and the duelling counters, but every loading row would still cost a sleeping thread, and stale tasks would linger until their next wake-up. Another option is a separate delayed runnable per holder. That needs no threads, but each one has to be cancelled on its own and the rows drift out of phase. A shared clock is less bookkeeping, and rows that blink together look better.

The shared step needs care when the whole list is refreshed. A full refresh recycles the holders and binds them again, so the map can be empty for a moment. If emptying the map cancelled the clock and reset the step, refreshes arriving faster than every 400 ms would pin each row at one dot. So removing a holder only removes it from the map. The next tick notices that the map is still empty, puts the step back to the first text and schedules nothing further.

At present a newly bound loading row also shows whatever its recycled TextView held before, because the first text arrives only after the first sleep. That may be another category's title. Writing the current step during the bind closes that gap. The visible difference is that dots appear immediately instead of 400 ms later, and a row that joins while others are loading may begin at two or three dots.

The position check changes in a useful way. The present runnable compares the live adapter position with the one captured at bind, so a loading row that moves from position 2 to 3 because something was inserted above it stops animating and freezes. The clock instead looks up the live position and asks whether the list holds the same Category object there. For that row it reads index 3, finds the same object and carries on. The bounds test still comes before the lookup, and a holder with no position is dropped explicitly, so index -1 is never read.

The identity comparison stays because the list is public and the personal category list fragment assigns a whole new list to it. The clock reads mList afresh on each tick and never keeps its own reference. If the new list holds new objects, the old holders fail the comparison and are dropped, and the bind that follows the refresh registers them again with the new category.

setAdd needs more than a flag now. Today a false value makes each loop return, and a later true starts nothing, so loading rows stay frozen until they are bound again. I let false cancel the pending tick and leave the texts alone, and let true rewrite the rows that are still loading and restart the clock. Because true now touches views, setAdd must be called on the UI thread. Callers probably do that already from page lifecycle methods, but it has to be checked.

Two adapter callbacks complete the lifetime. Recycling a holder unregisters it, so a view in the recycled pool is neither written to nor held by the map. Detaching from the RecyclerView clears everything, including the pending tick. If a page goes away without either detaching the adapter or calling setAdd(false), the clock keeps going until its categories finish loading, much as the present loop does. So that call still matters.

The constructor keeps its Activity parameter, since existing code passes one. The comment saying the field is an Activity because of runOnUiThread would become false, and so would the class summary's mention of a pooled thread, so both are reworded. ThreadManager has no remaining use here and its import goes. The three texts and the 400 ms interval keep their values and become constants.

Tests need a controllable main looper. They should bind one loading row twice and check that a single cycle advances every 400 ms. They should also finish a category, rebind it, move time past the next tick and check that the title survives. Further cases are a row shifted by an insertion, a pause followed by a resume, and a full refresh between ticks that must not restart the dots. It is also worth checking that no tick remains scheduled after the last loading row has finished and one more interval has passed.

@@ -3,14 +3,16 @@
  * that opens a popup for adding a category. getItemCount and getItemViewType together put the foot
  * at the last position, so an empty list still shows the foot alone. Each content row shows the
  * category's name, mark count, private badge and an icon taken from the first image of its first
- * mark. While a category is loading, setPointCount animates the row's text from a pooled thread
- * and posts each change back through the Activity's UI thread. Row taps go to the optional
- * ClickListener, and setAdd switches that animation's text updates off.
+ * mark. While a category is loading, its row shows animated dots; one LoadingTicker on the UI
+ * thread drives all such rows together. Row taps go to the optional ClickListener, and setAdd
+ * pauses and resumes the dots.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.zalnonor.common.utils.ThreadManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中的书签列表
@@ -51,6 +55,19 @@
     private static final int TYPE_CONTENT = 2;  //中间内容
 
     /**
+     * Time between two steps of the loading dots, in milliseconds.
+     */
+    private static final long LOADING_INTERVAL = 400;
+    /**
+     * The texts a loading row cycles through, in order.
+     */
+    private static final String[] LOADING_TEXTS = {
+            "正在解析书签.",
+            "正在解析书签..",
+            "正在解析书签..."
+    };
+
+    /**
      * Public and read on every bind; index i maps straight to content row i, and the foot sits
      * after the last entry.
      */
@@ -61,13 +78,17 @@
     }
 
     /**
-     * setPointCount calls runOnUiThread on this, which is why it is typed as an Activity.
+     * Used to inflate the rows, to resolve their colours and to open the foot's popup.
      */
     private Activity context;
     /**
      * Parses each mark's stored image list, which is JSON text, in onBindViewHolder.
      */
     private Gson gson = JsonUtil.getGSON();
+    /**
+     * Animates the dots of every loading row; rows join and leave it in onBindViewHolder.
+     */
+    private final LoadingTicker loadingTicker = new LoadingTicker();
 
     @Override
     public int getItemViewType(int position) {		//position 0,1....末尾
@@ -181,11 +202,13 @@
             });
 
             // A loading row shows the progress view and animated dots instead of the first mark's
-            // title; each bind while loading starts another animation task.
+            // title. Binding it again only registers the same holder again, so the dots carry on.
             if (category.isShowLoading()) {
                 holder.category_list_item_progress.setVisibility(View.VISIBLE);
-                setPointCount(holder, position);
+                loadingTicker.start(holder, category);
             } else {
+                // Leaves the animation before the title is set, so no later tick overwrites it.
+                loadingTicker.stop(holder);
                 holder.category_list_item_progress.setVisibility(View.GONE);
                 if (mark != null) {
                     holder.category_list_item_content.setText(mark.getTitle());
@@ -203,81 +226,35 @@
     private boolean isAdd = true;
 
     /**
-     * When false, the dot animation stops writing its text and its loop returns after the next
-     * post; the flag starts as true.
+     * False pauses the dot animation and leaves each row's text as it is; true picks it up again
+     * for the rows that are still loading. The flag starts as true. Call this on the UI thread,
+     * because picking the animation up writes to the rows at once.
      */
     public void setAdd(boolean add) {
         isAdd = add;
-    }
-
-    /**
-     * This loops on a pooled thread while the category at this position is still loading. Every
-     * 400 ms it posts a text with 1, 2 or 3 dots to the UI thread. ticks counts the posts:
-     * 0 gives ".", 1 "..", 2 "...", 3 "." again.
-     */
-    private void setPointCount(final ViewHolder holder, final int position) {
-        final Category category = mList.get(position);
-        ThreadManager.getThreadManagerInstance().execute(new Thread() {
-            // Only the posted UI runnables read and increment ticks, so it changes on the UI
-            // thread alone.
-            int ticks = 0;
-            // The UI runnable sets this while the loop reads it on the worker thread, hence
-            // volatile.
-            volatile boolean stopped = false;
-            @Override
-            public void run() {
-                super.run();
-                // The category is taken once on the UI thread; the loop ends when it stops
-                // loading or the holder no longer shows it.
-                while (!stopped && category.isShowLoading()) {
-                    try {
-                        // Sleeping before each post means the first dots appear 400 ms after the
-                        // animation starts.
-                        Thread.sleep(400);
-                        context.runOnUiThread(new Runnable() {
-                            String s = null;
-                            @Override
-                            public void run() {
-                                // The first test is a plain if, but a remainder of 0 matches
-                                // neither branch of the chain that follows, so exactly one string
-                                // is chosen per tick.
-                                if (ticks % 3 == 0) {
-                                    s = "正在解析书签.";
-                                }
-                                if (ticks % 3 == 1) {
-                                    s = "正在解析书签..";
-                                } else if (ticks % 3 == 2) {
-                                    s = "正在解析书签...";
-                                }
-                                // Stops once the holder shows another position, the list has
-                                // shrunk below this position, or a different Category object now
-                                // sits there. The size check comes first so mList.get cannot go
-                                // out of range, and ticks is not advanced on this path.
-                                if (holder.getAdapterPosition() != position || position >= mList.size()
-                                        || mList.get(position) != category) {
-                                    stopped = true;
-                                    return;
-                                }
-                                // With isAdd false the text is left alone, but ticks still
-                                // advances.
-                                if (isAdd) {
-                                    holder.category_list_item_content.setText(s);
-                                }
-                                ticks++;
-                            }
-                        });
-                        // Read on the worker right after posting; a runnable already queued still
-                        // runs once.
-                        if (!isAdd) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        if (add) {
+            loadingTicker.resume();
+        } else {
+            loadingTicker.pause();
+        }
+    }
+
+    /**
+     * A recycled holder shows no category, so it must not receive any more dots.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        loadingTicker.stop(holder);
+    }
+
+    /**
+     * Without a RecyclerView there are no rows left to animate; a later one binds its own.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadingTicker.clear();
     }
 
     @Override
@@ -312,6 +289,110 @@
     }
 
     /**
+     * One clock for the dots of all loading rows. Every LOADING_INTERVAL it moves to the next text
+     * and writes it to each registered row, so the rows stay in step. Everything here runs on the
+     * UI thread, which is why nothing is locked or volatile.
+     */
+    private class LoadingTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The loading rows, each with the category it was bound to.
+         */
+        private final Map<ViewHolder, Category> rows = new HashMap<>();
+        /**
+         * Index into LOADING_TEXTS of the text the rows show now.
+         */
+        private int step = 0;
+        /**
+         * True while a tick is waiting in the handler, so that there is never a second one.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Registers the row and shows the current text at once, which also replaces whatever a
+         * recycled holder showed before.
+         */
+        void start(ViewHolder holder, Category category) {
+            rows.put(holder, category);
+            if (isAdd) {
+                holder.category_list_item_content.setText(LOADING_TEXTS[step]);
+            }
+            schedule();
+        }
+
+        /**
+         * Leaves a waiting tick alone even if this was the last row: a full refresh recycles all
+         * holders and binds them again right away, and the dots should not start over then.
+         */
+        void stop(ViewHolder holder) {
+            rows.remove(holder);
+        }
+
+        void resume() {
+            showStep();
+            schedule();
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        void clear() {
+            pause();
+            rows.clear();
+            step = 0;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            step = (step + 1) % LOADING_TEXTS.length;
+            showStep();
+            schedule();
+        }
+
+        /**
+         * Writes the current text to every row that still qualifies and drops the others. With no
+         * row left, the next animation begins at the first text again.
+         */
+        private void showStep() {
+            Iterator<Map.Entry<ViewHolder, Category>> iterator = rows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ViewHolder, Category> row = iterator.next();
+                if (isStillLoading(row.getKey(), row.getValue())) {
+                    row.getKey().category_list_item_content.setText(LOADING_TEXTS[step]);
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (rows.isEmpty()) {
+                step = 0;
+            }
+        }
+
+        /**
+         * Asks for the holder's position now, not at bind time, so a row that has moved keeps its
+         * dots. The range checks come before mList.get.
+         */
+        private boolean isStillLoading(ViewHolder holder, Category category) {
+            int position = holder.getAdapterPosition();
+            return category.isShowLoading()
+                    && position != RecyclerView.NO_POSITION
+                    && position < mList.size()
+                    && mList.get(position) == category;
+        }
+
+        private void schedule() {
+            if (scheduled || !isAdd || rows.isEmpty()) {
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(this, LOADING_INTERVAL);
+        }
+    }
+
+    /**
      * Optional; while it is unset, taps on content rows do nothing.
      */
     private ClickListener clickListener;
